The comment bar on the evaluation detail page gives up too easily. Pressing send with nothing typed closes the bar and keyboard before the user is told to enter content, so they must reopen it. Text made only of spaces counts as a real comment and is silently wiped. If the activity is recreated while someone is writing, an open bar is not brought back.

Blank input should be refused with the existing message while the bar stays open. An open bar should return after recreation, with its keyboard. Back should close an open bar before leaving the page.

The comment bar is driven entirely by two click handlers in `initClick`. The `begincomment` handler makes `commentlayout` visible, focuses the input, installs the keyboard hide listener and forces the keyboard up. The `btn_comment_commit` handler does the opposite, and it does so before it looks at the text. That order causes the first problem: `commentlayout.visibility = View.GONE` and `RxKeyboardTool.hideSoftInput(comment_edit)` both run first, and only then does the handler decide whether there is anything to send.

With an empty input, the present lines hide the bar, hide the keyboard and then call `showFailDialogAndDismiss("请输入内容")`. The user is told to enter content at the moment the place to enter it has gone. The check has to come first, and the bar should close only in the accepting branch. The message stays the same, because only the state of the bar around it is wrong.

The check itself is also too weak. `TextUtils.isEmpty` is true only for null or a zero-length string, so an input of three spaces goes down the accepting branch. That branch ends with `comment_edit.setText("")`, so the user sees the bar close and the text vanish without a message. With `isNotBlank()`, the same three spaces reach the failure dialog, the bar stays visible and the spaces stay in the input. An input such as "好吃" passes both checks, so it still closes the bar and is cleared afterwards.

The third problem is recreation. `onCreate` receives `savedInstanceState`, but the lines around `initClick()` never consult it, and nothing in the click handlers records that the bar was opened. After a rotation or process death, `commentlayout` therefore starts in whatever state the layout declares, which is probably hidden. The typed text is less of a concern, since an `EditText` with an id normally saves and restores its own content. I only need to save whether the bar was open.

I do not want a separate boolean that mirrors the bar's visibility, because the hide listener, the send button and the Back key would all have to keep it in step. The visibility of `commentlayout` already answers the question, so a small query on it is enough for both `onSaveInstanceState` and the Back handling. The saved value is one boolean in the activity's own instance state, and a first launch has a null bundle, so nothing opens by itself.

Reopening the bar from `onCreate` cannot simply repeat what the tap does. At that point the window has no focus, and a `showSoftInput` call is likely to be ignored. I therefore split opening the bar from showing the keyboard. A tap does both immediately. Recreation opens the bar and records that the keyboard is still owed, and `onWindowFocusChanged` settles that once the window gains focus.

Even inside `onWindowFocusChanged`, the input method manager on some platform versions has not yet attached to the focused view. For that reason the call is posted to `comment_edit` instead of being made directly. The posted block checks the pending flag again, because the bar may have been closed in between. Closing the bar always clears the flag, so the keyboard cannot appear for a bar that is no longer there.

The same mechanism helps after a refused send. The failure dialog probably takes window focus, and the keyboard may go with it. Setting the flag just before the dialog is shown means the keyboard is requested again when focus returns to the activity. If the dialog does not take focus, the keyboard stays where it is and the flag is harmless. The next focus gain with the bar still open then just requests a keyboard that belongs there.

The hide listener is now better installed once, when `initClick` runs. At present it is set inside the `begincomment` handler, so a bar restored after recreation would have no listener until the user tapped that button, and dismissing the keyboard would leave the bar on screen. Installing it up front also avoids creating a new listener object on every tap. The listener fires into the same closing function as everything else, and closing an already closed bar has no visible effect.

Back needs attention because an open bar without a keyboard becomes a more ordinary state. It can occur between recreation and focus, or after the failure dialog. In that state Back should not throw the user off the page, so `onBackPressed` closes an open bar first and otherwise defers to the superclass. If the toolbar arrow in `BackActivity` also goes through `onBackPressed`, which is probably the case, it follows the same rule.

One interaction there still has to be checked on a device. `TextEditTextView` probably reports the hide from the Back key itself. If it closes the bar and then lets the same key press continue to the activity, `onBackPressed` will find the bar already closed and call the superclass. That would be no worse than today, but the fix would then belong in that view, not in this activity.

I considered disabling the send button while the input is blank. It would need a text watcher, and it would make the existing prompt unreachable, although that prompt tells the user exactly what to do. I also considered hiding the bar and reopening it after the dialog, but that flickers and only disguises the wrong order. Checking first is simpler and keeps the existing feedback.

Dismissing the bar without sending does not clear the input. Today the hide listener only changes visibility, so the text is still there on the next opening, and the new closing function keeps that behaviour. Only an accepted send clears the text. The `commitUser` block keeps its place in that branch, after the bar has been dismissed, because what happens to an accepted comment is a separate matter from when the bar closes.

Tests should pin each outcome separately. With the bar open, sending "" and then "   " should leave `commentlayout` visible and the text unchanged, while sending "好吃" should hide it and empty the input. Saving the state with the bar open and recreating the activity should show it again, and doing so with the bar closed should not. Back should hide an open bar without finishing the activity, and a second Back should reach the superclass. `PlusListActivity` starts this page with an ordinary intent, so its side needs no change.

@@ -4,19 +4,19 @@
  * tapping one opens a full-screen preview. Its comments fill a list that has an empty-state view.
  * onCreate runs initView, initDate and initClick in that order; initView must run first because
  * initDate notifies the lateinit image adapter it creates. A tap opens a comment bar and brings up
- * the keyboard; the bar closes when the keyboard hides or the send button is pressed.
+ * the keyboard; the bar closes when the keyboard hides, when Back is pressed or when non-blank
+ * text is sent. Blank text is refused and leaves the bar open. A bar that is open when the
+ * activity is recreated is opened again.
  */
 package com.xh.module_school.activity.restaurant.evaluation
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +42,10 @@
 
 class PlusInfoActivity :BackActivity() {
 
+    companion object {
+        private const val KEY_COMMENT_BAR_OPEN = "commentBarOpen"
+    }
+
     // Image entries built from info.imgUrl. The same list goes to the grid adapter and to the
     // preview, so a grid position indexes it directly.
     var list: MutableList<LocalMedia> = ArrayList()
@@ -49,6 +53,8 @@
     var data = mutableListOf<PlusListComment>()
     private var info : EvaluationPlusList? = null
     var commentAdapter : RestaurantEvaluationPlusInfo? = null
+    // True while the comment bar is open but its keyboard has to wait for the window focus.
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +66,28 @@
         initView()
         initDate()
         initClick()
+        restoreCommentBar(savedInstanceState)
     }
 
     private fun initClick() {
-        // Opens the comment bar, focuses its input and forces the soft keyboard up. The hide
-        // listener closes the bar again when the keyboard is dismissed.
+        // Opens the comment bar with its input focused and forces the soft keyboard up.
         begincomment.setOnClickListener {
-            commentlayout.visibility = View.VISIBLE
-            val ett_comment = commentlayout.findViewById(R.id.comment_edit) as TextEditTextView
-            val bt_comment_commit = commentlayout.findViewById(R.id.btn_comment_commit) as Button
-            // The input is made focusable and given focus before showSoftInput is called, so the
-            // keyboard has a focused view to attach to.
-            ett_comment.isFocusable = true
-            ett_comment.isFocusableInTouchMode = true
-            ett_comment.requestFocus()
-            ett_comment.setOnKeyBoardHideListener(object : TextEditTextView.OnKeyBoardHideListener{
-                override fun onKeyBoardHide(hideType: Int, keyEvent: KeyEvent?) {
-                    commentlayout.visibility = View.GONE
-                }
-            })
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(ett_comment, InputMethodManager.SHOW_FORCED)
-        }
-        // The bar and keyboard are hidden first, so they close whether or not text was entered.
-        // Empty input only shows the failure dialog; non-empty input is cleared afterwards.
+            openCommentBar()
+            showCommentKeyboard()
+        }
+        // Closes the bar when the keyboard is dismissed. It is set once here, so it also covers a
+        // bar that is opened again after the activity is recreated.
+        val ett_comment = commentlayout.findViewById(R.id.comment_edit) as TextEditTextView
+        ett_comment.setOnKeyBoardHideListener(object : TextEditTextView.OnKeyBoardHideListener{
+            override fun onKeyBoardHide(hideType: Int, keyEvent: KeyEvent?) {
+                closeCommentBar()
+            }
+        })
+        // Non-blank input closes the bar and is cleared afterwards. Blank input only shows the
+        // failure dialog, and the bar stays open for another try.
         btn_comment_commit.setOnClickListener {
-            commentlayout.visibility = View.GONE
-            RxKeyboardTool.hideSoftInput(comment_edit)
-            if (!TextUtils.isEmpty(comment_edit.text.toString())) {
+            if (comment_edit.text.toString().isNotBlank()) {
+                dismissCommentBar()
                 var commitUser = ""
                 if (DataRepository.role.id.toInt() != 4) {
                     if (DataRepository.role.id.toInt() != 0) {
@@ -96,9 +96,42 @@
                 }
                 comment_edit.setText("")
             }else{
+                // The dialog can take the window focus and the keyboard with it, so the keyboard
+                // is requested again when the focus returns.
+                keyboardPending = true
                 showFailDialogAndDismiss("请输入内容")
             }
         }
+    }
+
+    private fun isCommentBarOpen() : Boolean {
+        return commentlayout.visibility == View.VISIBLE
+    }
+
+    private fun openCommentBar() {
+        commentlayout.visibility = View.VISIBLE
+        // The input is made focusable and given focus here, so the keyboard has a focused view
+        // to attach to when it is shown.
+        comment_edit.isFocusable = true
+        comment_edit.isFocusableInTouchMode = true
+        comment_edit.requestFocus()
+    }
+
+    private fun showCommentKeyboard() {
+        keyboardPending = false
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(comment_edit, InputMethodManager.SHOW_FORCED)
+    }
+
+    // Leaves the typed text in the input, so it is still there when the bar is opened again.
+    private fun closeCommentBar() {
+        keyboardPending = false
+        commentlayout.visibility = View.GONE
+    }
+
+    private fun dismissCommentBar() {
+        closeCommentBar()
+        RxKeyboardTool.hideSoftInput(comment_edit)
     }
 
     private fun initDate() {
@@ -123,6 +156,41 @@
         adapter.notifyDataSetChanged()
         if (info?.commentList != null){
             data.addAll(info?.commentList!!)
+        }
+    }
+
+    // The window has no focus yet during onCreate, so only the bar is opened here and the
+    // keyboard follows in onWindowFocusChanged.
+    private fun restoreCommentBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_COMMENT_BAR_OPEN) == true) {
+            openCommentBar()
+            keyboardPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_BAR_OPEN, isCommentBarOpen())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Posted so that the input method can attach to the focused input first. The flag is
+            // read again because the bar may have been closed in between.
+            comment_edit.post {
+                if (keyboardPending) {
+                    showCommentKeyboard()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isCommentBarOpen()) {
+            dismissCommentBar()
+        }else{
+            super.onBackPressed()
         }
     }
 
